Column changes made while this photo grid is detached never reach it. When it is shown again it keeps its old column count, even though the saved preference says otherwise. The grid should always match the saved column count when it is displayed.

The page registers on MainThreadBus in attach and unregisters in detach. A ColumnsChangeEvent posted while it is detached is therefore never delivered. The program builds four instances of this page, two grouped by name and two by date. So if the user switches columns on one page, a detached one keeps the span count it had. When that page is attached again, nothing compares its layoutManager against AppPreferences.

Take this example. The date page is attached at 4 columns and the name page is detached at 4 columns. The user picks 2 on the date page, so the preference becomes 2 and the date page updates. When the name page is attached it still shows 4 columns. Worse, picking 2 there does nothing, because onItemSelected returns early when getImageColumn() already equals 2. The user has to pick some other count first to get 2 back. With the change, attaching the name page reads 2 from the preferences and sets the span count to 2 right away.

I could keep the bus registered for the page's whole lifetime. But the comment and the attach/detach pairing deliberately limit events to the attached page, and data events trigger full reloads that a hidden page should not run. Since the preference is the source of truth, I prefer to resynchronise from it on attach. I will pull the "read preference, apply to layoutManager" step into one helper that both onColumnsChange and attach call, so the two paths cannot drift apart. The helper calls setSpanCount only when the value actually differs. It keeps the existing null check for layoutManager.

Data events missed while detached are a separate matter and I am not changing them here. A test should attach a page, change the stored column count while it is detached, reattach it, and expect the span count to equal the stored value. Reattaching without a change should leave the span count as it was.

@@ -272,8 +272,9 @@
     public void attach(ViewGroup parent) {
         super.attach(parent);
         // Registration is paired with detach, so bus events reach this page only while it is
-        // attached.
+        // attached. Column changes posted while detached were missed, so resync from preferences.
         MainThreadBus.getInstance().register(this);
+        syncColumnCount();
     }
 
     @Override
@@ -324,10 +325,19 @@
 
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
-        // Reads the column count from preferences rather than from the event. The null check
-        // covers events that arrive before a layout manager exists.
-        if (layoutManager != null) {
-            layoutManager.setSpanCount(AppPreferences.getInstance().getImageColumn());
+        // Reads the column count from preferences rather than from the event.
+        syncColumnCount();
+    }
+
+    /**
+     * Applies the stored column count to the grid when it differs. The null check covers calls
+     * that arrive before a layout manager exists.
+     */
+    private void syncColumnCount() {
+        if (layoutManager == null) return;
+        int columns = AppPreferences.getInstance().getImageColumn();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
         }
     }
 
